On the settings screen, the permission list and the change-state list never show which option is currently chosen. Once a choice is made, the row still shows only its fixed text, so the user has to open the dialog to see the current permission or change state.

Each of these two rows should show the label of the stored choice as its summary. That summary should update as soon as the choice changes and again when the screen comes back to the front. If the stored value matches no current option, the row's original text should show instead.

The fragment builds two list preferences in populatePreferences. The permission list, keyed "pref_key_select_permission", gets labels of the form "name (id)" with the bare id as value. The change-state list, keyed "pref_key_change_state", gets one label per ChangeState with the list position as a string for its value. Neither list is ever given a summary. Both rows therefore keep whatever summary the preferences XML assigns, if any, and the chosen option shows up only inside the selection dialog. On a settings screen where these two choices decide what the app tests and how, that gap is the most obvious one.

The entries are built at runtime from ContentRepository, so the XML cannot hold the right label ahead of time. The label has to be looked up here, in the same place that builds the entries. That lookup then has to be repeated whenever the stored value can change.

I want a single helper that takes a key and makes the row's summary match the stored value. A second helper runs it for both keys, which are kept in one small constant array. It is called at three points. The first is at the end of populatePreferences, when the entries exist and the XML has loaded. The second is in onResume, after the listener is registered. The third is in onSharedPreferenceChanged, when the changed key is one of the two. The header comment at the top of the file and the comment in onSharedPreferenceChanged both describe what the fragment reacts to. Both need mending so they no longer say that only the permission key matters.

For the lookup, I read the value from the screen's SharedPreferences instead of trusting ListPreference.getValue alone. The comment in populatePreferences says the change state is also stored by showPermissionPicker elsewhere, so the value can change while this fragment is paused. The list's in-memory value is read from storage only when the preference is attached, so it would go stale in that case. Reading the stored string each time keeps the summary honest. getValue still serves as the fallback when nothing is stored yet, so an XML default, if present, still produces a label. The index comes from findIndexOfValue, and the label is taken from getEntries at that index.

The framework offers another route: put "%s" into the XML summary and let ListPreference format it. That formatting depends on the platform version, it would mean touching the XML instead of the code that owns the entries, and it reads only the in-memory value. The stale-after-pause case would remain. Setting the summary explicitly avoids all three problems and keeps the behaviour in this file.

When the stored value matches no entry, the row should fall back to its original text rather than go blank or keep an old label. This can happen easily. A permission id might disappear from ContentRepository.getPermissionOptions, or a stored change-state index might point past the end of the current list. To restore the original text, I record each list's summary in a small map the first time the helper sees that key. The first call comes from populatePreferences before any summary has been set, so the map holds the XML text, or null if the XML gives none. Falling back to null just clears the summary, which is exactly today's state for a row without one. The fragment is re-created with the activity, so the map never outlives the XML it came from.

The permission category is removed from the screen when there are fewer than two options. In that case findPreference on the fragment no longer finds "pref_key_select_permission", because the category is no longer part of the hierarchy. The helper must not assume the preference exists. An instanceof check against ListPreference covers both the null case and any unexpected preference type, and the helper then does nothing. The change-state list stays in the "pref_key_settings" category and is always there.

Timing matters inside onSharedPreferenceChanged. When the user picks an entry, ListPreference stores its own value and then persists it, and the persist is what fires the listener. By then SharedPreferences already holds the new string, so the helper sees the new value. The existing AppHelper.setPermission call stays first and keeps its "M" default, so what AppHelper receives does not change. The summary update comes after it and only touches the row's text.

In the listener I compare each constant key against the incoming key, not the other way round. That keeps my new code safe even if a null key ever arrives. I leave the existing key.equals call as it is, since changing how the permission change is handled is not part of this task.

Here is an example. Suppose ContentRepository offers two permissions, one named "Motorcycle" with id "M" and another with some other id. The permission row builds "Motorcycle (M)" as the first label and "M" as its value. If the stored value is "M", the row today shows only its XML text. Afterwards it shows "Motorcycle (M)" straight after onCreate, and it changes to the other label as soon as the user picks the other entry.

A second example uses the change-state list with two states. A stored "1" gives findIndexOfValue a result of 1, so the summary becomes the second state's text. A stored "5" gives -1, so the row goes back to its XML summary instead of showing a label that does not exist.

Nothing else changes for callers. SettingsActivity still creates the fragment with the no-argument constructor, and the test still finds it by the content id. The new members are package-level like the existing helpers and touch no key, value or stored format. No new resources are needed. The only new import is HashMap, used for the summary map.

A test should pin down several things. After the fragment starts, the change-state row's summary should equal the label at the stored index. After the permission list's value is changed through the preference, that row's summary should become the matching "name (id)" label. A stored value with no matching entry should bring back the original summary. With a single permission option, nothing should throw even though the permission row is gone. A value written directly to SharedPreferences while the activity is paused should show up in the summary after resume.

@@ -4,6 +4,9 @@
  * one entry per state with its index as value. onPreferenceTreeClick plays a click sound, then
  * opens the reset confirmation, the help page, the about box or the consent form. While resumed,
  * the fragment listens for preference changes and passes a newly chosen permission to AppHelper.
+ * The permission and change-state lists show the label of their stored value as summary, falling
+ * back to their XML summary when the value matches no entry; this is refreshed when the lists are
+ * filled, on resume and whenever one of them changes.
  * context is set in onActivityCreated, so the dialogs that use it need the activity to exist
  * first.
  */
@@ -27,6 +30,7 @@
 import com.bridemex.motorcycleusafreemium.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -34,6 +38,17 @@
      * Host activity; null until onActivityCreated runs.
      */
     Context context;
+
+    /**
+     * Keys of the list preferences whose summary shows the label of the stored value.
+     */
+    static final String[] SUMMARY_KEYS = {"pref_key_select_permission", "pref_key_change_state"};
+
+    /**
+     * Summaries the list preferences had in the XML, by key, recorded the first time
+     * updateListSummary sees each one. Shown again when the stored value matches no entry.
+     */
+    final HashMap<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     //====== Settings functions =============================================
 
@@ -43,6 +58,38 @@
                 context.getString(R.string.about_text),
                 context.getString(R.string.ok));
 
+    }
+
+    /**
+     * Sets the summary of the list preference with the given key to the label of the value stored
+     * for it, or back to its XML summary when the stored value matches none of the entries. The
+     * value is read from the shared preferences, since it may have been stored elsewhere while
+     * the screen was paused. Does nothing if the preference is not on the screen, as happens to
+     * the permission list when its category is removed.
+     */
+    void updateListSummary(String key) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference)) return;
+        ListPreference list = (ListPreference) pref;
+
+        if (!defaultSummaries.containsKey(key)) defaultSummaries.put(key, list.getSummary());
+
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        String value = prefs.getString(key, list.getValue());
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(defaultSummaries.get(key));
+        }
+    }
+
+    /**
+     * Runs updateListSummary for every key in SUMMARY_KEYS.
+     */
+    void updateListSummaries() {
+        for (String key : SUMMARY_KEYS) updateListSummary(key);
     }
 
     /**
@@ -95,6 +142,9 @@
         PreferenceScreen scr = getPreferenceScreen();
         pref = findPreference("pref_key_social");
         scr.removePreference(pref);
+
+        // The entries exist now, so the lists can show the label of their stored value.
+        updateListSummaries();
     }
 
     /**
@@ -189,15 +239,20 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have been stored elsewhere while the screen was paused.
+        updateListSummaries();
     }
 
     //--- OnSharedPreferenceChangeListener
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         Log.d("PREF", "change: " + key);
-        // Only the permission key is acted on; the new code goes to AppHelper at once, which
-        // reloads its categories.
+        // A new permission code goes to AppHelper at once, which reloads its categories.
         if (key.equals("pref_key_select_permission")) AppHelper.setPermission(sharedPrefs.getString(key, "M"));
+        // The permission and change-state lists also update their summary to the new label.
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) updateListSummary(key);
+        }
     }
 
 }
